The renderer's LastChange push thread cannot be controlled once it starts. It has no way to stop, so when the hosting service shuts down the thread keeps firing events every half second. A single exception in one pass ends it silently, and eventing is lost for the rest of the process. It also starts before the constructor has stored the device. Owners of a render need to stop and restart event pushing. A failed pass should be logged and retried, not end pushing for good. Pushing should begin only once the render is fully built.

Today the constructor builds the two LastChange buffers, picks the UDN, creates the player map and then calls createDevice. Near the end, createDevice calls runLastChangePushThread before it returns. That method starts an anonymous, non-daemon Thread. Its single try block wraps an endless loop that calls getImplementation().fireLastChange() on both the avTransport and renderingControl managers and then sleeps 500 ms. The catch of Exception simply returns. The comments say as much: there is no stop flag, any exception ends the thread without logging, and the thread is not daemon.

Three things follow from that, and they share one cause: the thread is a fire-and-forget local with no handle and no lifecycle. First, nothing can ever stop it. The render is created by the UPnP service with new MediaRender(this), and its device is added to the registry. When that service goes away, the render object is dropped, but its push thread still holds it through the anonymous Runnable. It keeps building and firing events forever. Second, the failure handling is all-or-nothing. If getImplementation throws on the first pass, or one fireLastChange call fails on pass five hundred, the catch returns and no LastChange event is ever sent again. Nothing in the log says why. Third, the start happens inside createDevice, so events can fire while the constructor has not yet assigned localDevice. The existing comment admits this.

So the feature I want is a proper lifecycle for event pushing. The render should keep a reference to its current push thread. It should expose a way to stop pushing and a way to start it again, plus a way to ask whether pushing is active. The loop itself should survive a failing pass. Two public methods, start() and stop(), and a query, isRunning(), are the natural shape. The constructor keeps calling runLastChangePushThread, so callers that only construct the render and register its device see the same automatic pushing they get today.

For the stop mechanism, the file suggests a boolean flag, because the comment says "There is no stop flag". A bare flag has a restart problem, though. If stop clears it and start sets it again before the old thread wakes from its sleep, both threads see the flag true and both push, doubling every event. Instead I keep a single volatile field, lastChangePushThread. Each push thread loops only while that field still holds itself and it has not been interrupted. stop() takes the field, sets it to null and interrupts the old thread. Starting again installs a fresh Thread in the field. An old thread that is still finishing a pass then sees a different value on its next check and leaves. Ownership is decided by identity, so at most one thread keeps pushing no matter how stop and start interleave.

runLastChangePushThread becomes synchronized, and so does stop. Two concurrent start calls therefore cannot both see an empty slot. If the stored thread is still alive, runLastChangePushThread returns without starting a second one, so start() is idempotent while pushing. If the stored thread exists but is dead, for example because some outside code interrupted it, a new one is started. isRunning() reads the field once and reports true only if it is non-null and alive. That way it does not claim pushing is active for a thread that has already ended.

Inside the loop, the fire calls and the sleep get separate try blocks. An Exception from getImplementation or fireLastChange is logged at warning level with LOGTAG and the loop goes on to sleep and retry. An InterruptedException from the sleep ends the thread. That is the signal stop() uses, and it matches the old behaviour of an interrupt ending the thread. If the interrupt arrives while a fire call is running rather than during the sleep, the interrupt flag stays set. The loop condition then sees it on the next check, or the sleep throws at once. Either way the thread ends within one pass. Errors that are not Exceptions still end the thread, as they did before, since the old catch also only covered Exception.

Retrying after a failure does mean a persistent failure is logged every half second. I accept that. A render that silently stops eventing is worse than a noisy log, and the message carries the exception so the cause is visible. Throttling the log would be a separate concern.

I also mark the thread daemon and give it a name. Once pushing can be stopped explicitly, there is no reason for a forgotten render to keep the process alive. A named thread is easier to spot in a thread dump. The pause moves into a constant, LAST_CHANGE_PUSH_INTERVAL, of 500 ms, so the interval stays exactly what it is today.

The start moves out of createDevice and into the constructor, right after localDevice = createDevice(deviceName). createDevice then just builds and returns the LocalDevice. The order that matters still holds: mediaPlayers is assigned before the push thread starts, because the first pass makes the managers build their services, and those services read that map. The comment above mediaPlayers currently says the thread is started inside createDevice, so I reword it to say the map must exist before the push thread starts. The comment in createDevice about events firing before localDevice is stored becomes false, so it goes. The file's header comment, which says createDevice starts the thread, is updated to describe the constructor starting a daemon thread and to mention stop and start.

Two examples show the difference. Suppose the avTransport manager's getImplementation throws on the very first pass. Today the catch returns, the thread ends, and no LastChange event is ever pushed, with nothing logged. With the new loop, the failure is logged as "LastChange push failed" together with the exception, the thread sleeps 500 ms and tries again. Once construction succeeds, events flow as usual. Second, suppose the owning service calls stop() and then start() shortly afterwards. Today there is nothing to call. With the new code, stop() nulls the field and interrupts the thread, which leaves its sleep and returns. start() sees an empty field and installs a new daemon thread. isRunning() is false between the two calls and true after. If the old thread was mid-pass when start() ran, it finishes that one pass and exits, because the field no longer holds it.

Callers keep working unchanged. The constructor signature, getDevice, the protected fields avTransport, renderingControl, mediaPlayers, avTransportLastChange and renderingControlLastChange, and the package-private field mcontext that the service managers read are all untouched. runLastChangePushThread keeps its name and stays protected. The hosting service will probably want to call stop() when it is destroyed, but that is that class's own follow-up and is not needed for it to compile or behave as it does now.

A test should cover these points. Constructing a render leaves isRunning() true. stop() makes it false, and the push thread ends within roughly one interval. start() after stop() makes it true again with exactly one live push thread. Two start() calls in a row do not create a second thread. A manager whose getImplementation throws once and then succeeds still gets fireLastChange called on later passes. No fire call happens before the constructor has returned with localDevice set.

@@ -2,8 +2,9 @@
  * Builds the local UPnP MediaRenderer device. The constructor creates two LastChange event
  * buffers, chooses the device UDN, and sets up the player map shared by the services. createDevice
  * then reads three annotated service classes into service metadata and links each to a service
- * manager. Each manager builds its service from this object's fields. createDevice also starts a
- * thread that pushes LastChange events every half second. getDevice returns the finished device.
+ * manager. Each manager builds its service from this object's fields. Once the device is stored,
+ * the constructor starts a daemon thread that pushes LastChange events every half second; stop
+ * ends it and start runs it again. getDevice returns the finished device.
  */
 package com.obvivex.dlna.dmr.mediarenders;
 
@@ -42,6 +43,10 @@
 	 */
 	private static final int version = 1;
 	private static final String LOGTAG = "MediaRenderer";
+	/**
+	 * Pause between two LastChange pushes, in milliseconds.
+	 */
+	private static final long LAST_CHANGE_PUSH_INTERVAL = 500;
 	private LocalDevice localDevice;
 	protected LocalServiceBinder binder = new AnnotationLocalServiceBinder();
 	protected ServiceManager<RendererAVTransportService> avTransport;
@@ -56,6 +61,11 @@
 	protected final LastChange renderingControlLastChange;
 	private UDN udn;
 	Context mcontext;
+	/**
+	 * The current push thread, or null when pushing is stopped. A push thread keeps running only
+	 * while it is still the thread stored here.
+	 */
+	private volatile Thread lastChangePushThread;
 	/**
 	 * 初始化播放器
 	 * 
@@ -84,10 +94,12 @@
 			deviceName = Build.MODEL;
 			Log.e(LOGTAG, deviceName);
 		}
-		// This must be assigned before createDevice runs. The push thread started there makes the
-		// service managers build their services, and those services read this map.
+		// This must be assigned before the push thread starts. The thread makes the service
+		// managers build their services, and those services read this map.
 		mediaPlayers = new RenderMediaPlayers(1, avTransportLastChange, renderingControlLastChange);
 		localDevice = createDevice(deviceName);
+		// Start pushing only once the device is stored, so no event fires for a half-built render.
+		runLastChangePushThread();
 	}
 
 	private LocalDevice createDevice(String devieName) throws ValidationException {
@@ -120,9 +132,6 @@
 		LocalService[] serviceList = { RendererAVTransportService, RendererConnectionManagerService,
 				RenderingControlService };
 		LocalDevice localDevice = new LocalDevice(identity, type, details, serviceList);
-		// The push thread starts before this method returns, so events can fire before the
-		// constructor has stored localDevice.
-		runLastChangePushThread();
 		return localDevice;
 	}
 
@@ -131,27 +140,68 @@
 	}
 
 	/**
+	 * Starts pushing LastChange events again after stop. Does nothing while a push thread is
+	 * already running.
+	 */
+	public void start() {
+		runLastChangePushThread();
+	}
+
+	/**
+	 * Stops pushing LastChange events. The running push thread is interrupted and ends after its
+	 * current pass; the services and the device stay as they are.
+	 */
+	public synchronized void stop() {
+		Thread thread = lastChangePushThread;
+		lastChangePushThread = null;
+		if (thread != null) {
+			thread.interrupt();
+		}
+	}
+
+	/**
+	 * @return true while a live push thread is sending LastChange events.
+	 */
+	public boolean isRunning() {
+		Thread thread = lastChangePushThread;
+		return thread != null && thread.isAlive();
+	}
+
+	/**
 	 * 线程定时推送LastChange事件
 	 */
-	protected void runLastChangePushThread() {
+	protected synchronized void runLastChangePushThread() {
 		// Each pass calls getImplementation on both managers, which creates the services on first
-		// use, fires their LastChange events, then sleeps 500 ms. There is no stop flag; any
-		// exception, including an interrupt during sleep, ends the thread without logging. The
-		// thread is not marked daemon.
-		new Thread(new Runnable() {
+		// use, fires their LastChange events, then sleeps LAST_CHANGE_PUSH_INTERVAL ms. An
+		// exception in one pass is logged and the next pass runs as usual; only stop, an
+		// interrupt, or a newer push thread ends the loop. The thread is marked daemon so it
+		// never keeps the process alive.
+		Thread current = lastChangePushThread;
+		if (current != null && current.isAlive()) {
+			return;
+		}
+		Thread thread = new Thread(new Runnable() {
 			public void run() {
-				try {
-					// As long the device is running,
-					while (true) {
+				Thread self = Thread.currentThread();
+				// As long the device is running,
+				while (lastChangePushThread == self && !self.isInterrupted()) {
+					try {
 						avTransport.getImplementation().fireLastChange();
 						renderingControl.getImplementation().fireLastChange();
-						Thread.sleep(500); // Every half second
+					} catch (Exception ex) {
+						Log.w(LOGTAG, "LastChange push failed", ex);
 					}
-				} catch (Exception ex) {
-					return;
+					try {
+						Thread.sleep(LAST_CHANGE_PUSH_INTERVAL); // Every half second
+					} catch (InterruptedException ex) {
+						return;
+					}
 				}
 			}
-		}).start();
+		}, "MediaRender-LastChange");
+		thread.setDaemon(true);
+		lastChangePushThread = thread;
+		thread.start();
 	}
 
 }
